A consumer of this blocking queue can only take one element at a time, and it has no way to ask how many are waiting. A consumer that wants to handle everything pending as one batch has to call dequeue in a loop. It cannot tell when to stop, so the call after the last pending element blocks. Add a way to take every element that is queued at that moment, in FIFO order and in one locked step. It should block only while the queue is empty, and it should let waiting producers continue for every slot it frees.

The queue is a fixed ring buffer held in an UntypedList that is pre-filled with capacity null slots. Two indices walk around it. getIndex points at the oldest element and putIndex at the next free slot, and count tells a full buffer apart from an empty one, because the two indices are equal in both cases. One ReentrantMutex guards everything. enqueue waits on notFull while count equals maxCount, and dequeue waits on notEmpty while count is zero. Each side signals the other once per element it moves.

The only way out of the queue is dequeue, which hands back exactly one element and blocks when none is there. No size query exists, and no non-blocking read exists. A consumer that wakes up for one element and would like to process whatever else has piled up since then cannot do so safely. Each further dequeue either returns another element or parks the thread until a producer comes along, and the consumer cannot know in advance which will happen. Each call also takes and releases the mutex on its own, so even a consumer willing to block gets no consistent snapshot of the backlog.

What I want is a batch variant of dequeue. It waits, exactly like dequeue, until at least one element is present. Then, without releasing the lock, it removes every element that is currently queued and returns them in the order they were enqueued. The result is never empty and never larger than the capacity. The blocking rule stays the same as today's: a consumer is parked only when there is genuinely nothing to take.

I considered two other routes. I rejected a public size accessor combined with repeated dequeue calls, because the size read and the following dequeues happen under separate lock acquisitions. Another consumer can empty the queue in between, and then the first consumer blocks again. A non-blocking single-element take would answer the blocking question, but it still needs one lock round-trip per element and still gives no snapshot. Draining under one lock is the operation the ring buffer makes cheap, since count already says exactly how many slots from getIndex onward hold data.

The element-removal logic in dequeue reads the slot at getIndex, clears it for the garbage collector, advances getIndex modulo maxCount and decrements count. A batch take needs exactly that, repeated. Copying those four statements into a second method would create two places that must agree on the wrap-around arithmetic. So I am moving them into a private helper that assumes the mutex is held and count is positive. dequeue and the new method both call it. The waiting loop on notEmpty gets the same treatment. Its comment explains why it must be a loop and not an if, because another consumer may take the element first. That reasoning applies to both callers, so it moves with the loop into a helper that also documents that the caller must hold the mutex.

Because of that, dequeue shrinks to lock, wait, take one, signal notFull once, unlock and return. Its observable behaviour does not change: same blocking condition, same element, same slot cleared, same single signal.

The batch method reads count once after the wait and stores it as the number to take. It then creates an UntypedList with that capacity and appends the result of the helper that many times. UntypedList is already constructed with a capacity and filled with add in the constructor, so I rely only on calls the file already makes. Because count is read under the lock and nothing else can touch the buffer until unlock, the number taken and the elements returned are a consistent snapshot.

The wake-up side matters. The file only ever calls signal on its condition variables, never any broadcast form, and I do not want to depend on one whose existence I would have to check. After freeing n slots, up to n producers may be parked on notFull. Signalling once would leave the rest asleep while space is available, and that is a liveness bug. So the method calls signal on notFull once per element taken, which matches what n separate dequeue calls would have done. Consumers waiting on notEmpty do not need a signal, because the queue is empty again and they should keep waiting.

Take a capacity of 4, with "a", "b" and "c" enqueued into an empty queue, so count is 3, getIndex is 0 and putIndex is 3. Today a consumer calling dequeue three times gets "a", "b" and "c", and a fourth call blocks indefinitely. With the batch method, one call returns a list holding "a", "b", "c" in that order and leaves count at 0 with getIndex and putIndex both at 3. It signals notFull three times. A second call then blocks, as it should, until a producer enqueues.

Now take the wrap-around case: the same capacity of 4, with getIndex at 3, count at 2, and elements "x" in slot 3 and "y" in slot 0. The helper reads slot 3, sets getIndex to 0, then reads slot 0 and sets getIndex to 1. The result is "x", "y", with both slots set back to null. This is the same modulo arithmetic dequeue uses, which is why I want it in one place.

One edge case is a full queue: the batch returns exactly maxCount elements and wakes up to maxCount producers. Another is a queue with exactly one element: the batch behaves like dequeue except that the element arrives wrapped in a list. The lock discipline is unchanged. The method locks at entry and unlocks before returning, with no try/finally, in the same style as the existing two methods. The mutex is reentrant, so calling the private helpers while holding it is fine.

Some comments have to follow the change. The class comment describes the queue as a thread-safe FIFO, and it should mention that pending elements can also be taken all at once. The constructor comment says dequeue blocks while the queue is empty, which is now true of the batch method as well, so it names both. The field comment about getIndex, putIndex and count stays correct. I extend it to note that count is also the size of a batch taken in one call, since the new method relies on that.

A test should pin down FIFO order across the wrap point, and that slots are cleared so the buffer can be refilled to full capacity afterwards. It should check that a call on an empty queue blocks until one element arrives and then returns a single-element list. It should also check the producer wake-up: fill a capacity-2 queue and park two producers on enqueue, then call the batch method once. Both producers must complete. That test would hang if only one signal were sent.

@@ -2,13 +2,14 @@
 
 /**
 /// Thread-safe FIFO queue for communicating between threads.
+/// Elements can be taken one at a time or, as a batch, all pending elements at once.
 /// #ConditionVariable
 /// #ReentrantMutex
 **/
 @SuppressWarnings({"unchecked","rawtypes"})public class BlockingQueue extends Object
 {
-    // Fixed-capacity ring buffer guarded by one mutex. enqueue blocks while it is full and dequeue
-    // while it is empty. Capacity never grows; the default is 16.
+    // Fixed-capacity ring buffer guarded by one mutex. enqueue blocks while it is full, and dequeue
+    // as well as dequeueAll while it is empty. Capacity never grows; the default is 16.
     public BlockingQueue(
         int capacity)
     {
@@ -83,24 +84,71 @@
         final ReentrantMutex mtx= this.getMutex();
         mtx.lock();
 
+        this.awaitNotEmpty();
+
+        // Read the element.
+        final Object result= this.takeElement();
+
+        // Wakes one producer that is waiting for space.
+        this.getNotFull().signal();
+
+        mtx.unlock();
+        return result;
+    }
+
+    /// \brief Dequeue all objects that are currently in the queue (FIFO).
+    ///
+    /// Blocks if the queue is currently empty, like #dequeue(). As soon as at least one object is
+    /// available, every object queued at that moment is removed under a single lock and returned
+    /// in the order it was enqueued. The result therefore holds at least one object and at most
+    /// the capacity of the queue.
+    /// \pre Arbitrary
+    /// \post Arbitrary
+    public
+    UntypedList dequeueAll()
+    {
+        final ReentrantMutex mtx= this.getMutex();
+        mtx.lock();
+        this.awaitNotEmpty();
+
+        // All elements present now are taken; nobody else can change the buffer while we hold the lock.
+        final int taken= this.count;
+        final UntypedList result= new UntypedList(taken);
+        for(  int i=1;  i<=taken;  i++   )
+        {
+            result.add(this.takeElement());
+        }
+
+        // Every freed slot may let one waiting producer continue, so wake one producer per element.
+        for(  int i=1;  i<=taken;  i++   )
+        {
+            this.getNotFull().signal();
+        }
+
+        mtx.unlock();
+        return result;
+    }
+
+    // Waits until at least one element is available. The caller must hold the mutex.
+    private void awaitNotEmpty()
+    {
         // A loop for the same reason as in enqueue: another consumer may take the element first.
         while(   0== this.count   )
         {
             this.getNotEmpty().await();
         }
+    }
+
+    // Removes and returns the oldest element. The caller must hold the mutex and count must be
+    // greater than zero. Does not signal any condition variable.
+    private Object takeElement()
+    {
         final int index= this.getIndex;
-
-        // Read the element.
         final Object result= this.getQueue().get(index);
         this.getQueue().set(index, null); // help the GC
 
         this.getIndex=(index+1) % /*size*/this.maxCount;
         this.count--;
-
-        // Wakes one producer that is waiting for space.
-        this.getNotFull().signal();
-
-        mtx.unlock();
         return result;
     }
 
@@ -146,7 +194,8 @@
 
     private ReentrantMutex mutex_;
     // getIndex marks the oldest element and putIndex the next free slot. They are equal both when
-    // empty and when full, so count tells the two states apart.
+    // empty and when full, so count tells the two states apart. count is also the number of
+    // elements that dequeueAll takes in one call.
     private int getIndex=0;
     private int putIndex=0;
     private int maxCount=0;
